The way `SupportMallSdk.init` loads the local mall config is more repetitive than it needs to be. The `.json` ending of the config file name is added separately at every use, the check on the stored text tests for emptiness twice, and the Gson parsing with its error handling is written out once for the chosen text and again for the asset copy. Please simplify this so that each rule is stated once. A later adjustment should not have to be repeated by hand. Which config gets loaded, what happens on malformed JSON and the file names must stay exactly as they are.

The local config goes through three steps in `init`: read the asset text and the inner-storage text, choose between them, and parse the choice into `mallConfig`. None of these steps is wrong today, but each carries some repetition. `configFileName` holds only `supportlib_mall_config`, so both reads append `.json`, and so does the call to `saveFileToInnerSpace` after a download. The read from inner storage and the save have to agree on that name, or a downloaded config is written to a file that the next `init` does not open. I would rather have that agreement rest on one constant than on the same suffix being typed each time.

The simplest cure for the name is to put the extension into the constant and pass `configFileName` directly. The resulting string is still `supportlib_mall_config.json`, so a file that an installed app has already saved is still found. The constant is private, so its new value cannot reach another class. Its comment says that the extension is appended at each use, which stops being true, so the comment has to change along with the value.

The choice between the two texts tests `isNotEmpty()` and `isNotBlank()` together. An empty string is already blank, so the first test can never change the outcome. I keep `isNotBlank()` and the comparison with the literal text `null`, and express the choice as `takeIf` followed by the asset text as the fallback. If the stored text is three spaces, the present condition passes `isNotEmpty()`, fails `isNotBlank()` and picks the asset text. The new condition fails on `isNotBlank()` alone, and `takeIf` gives null, so the asset text is picked again.

The parsing is the larger duplication. A `try` block parses the chosen text, and its `catch` prints the stack trace and contains a second `try` that does the same with the asset text. The nesting hides a simple rule, namely to try one text and then the other if the first fails. I want one private function, `parseMallConfig`, that makes a single attempt, and a short `if` in `init` that expresses the order.

The obvious shape for that function would be to return the parsed config, or null on failure, and to chain two calls with the elvis operator. That would change behaviour, because Gson returns null without throwing when the text is empty. At present such a result is assigned to `mallConfig` and no fallback runs, whereas a failure on both texts leaves `mallConfig` at its earlier value. A nullable return value would merge these two cases. So the function assigns `mallConfig` itself and returns a Boolean that says whether parsing completed without a `JsonSyntaxException`.

Take a stored text of `{"a":` and an asset text of `{}`. Under the present lines the first `fromJson` throws `JsonSyntaxException`, the trace is printed, and the inner `try` assigns a config built from `{}`. Under the new lines the first call to `parseMallConfig` prints the trace and returns false, so the second call assigns the same config. If both texts are empty, the present code assigns null once. The new code also assigns null once, and because the function returns true there is no second attempt.

Two details stay deliberately as they are. When the asset text was already the chosen one and is malformed, it is still parsed a second time and a second trace is printed; skipping that would be a separate decision. The function also catches only `JsonSyntaxException`, as both blocks do now, so any other exception still leaves `init`. Its text parameter is nullable, so it accepts the result of `AssetsUtils.readJsonFile` whether or not that type allows null.

`MallHelper` and `ConvertUtils` both read `SupportMallSdk.mallConfig`, so that property is what a test should pin down. The useful cases are a valid stored text, a blank one, the literal `null`, a malformed stored text with a valid asset, and malformed text in both places with a `mallConfig` already set. The last case should keep the earlier value. The signature of `init` is unaffected, so its callers need no change.

@@ -37,10 +37,9 @@
 
 object SupportMallSdk {
     /**
-     * Base name for both the asset file and the inner-storage file; ".json" is appended at each
-     * use.
-     */
-    private const val configFileName = "supportlib_mall_config"
+     * Full name, extension included, of both the asset file and the inner-storage file.
+     */
+    private const val configFileName = "supportlib_mall_config.json"
 
 
     private var mallHelper: MallHelper? = null
@@ -125,7 +124,7 @@
                                 // 写入本地
                                 InnerFileUtils.saveFileToInnerSpace(
                                     context,
-                                    fileName = "$configFileName.json",
+                                    fileName = configFileName,
                                     data = mallConfigFromNet
                                 )
                             }
@@ -157,31 +156,20 @@
         parseTripartiteSdkPackageName(context)
         // 解析游戏商城配置文件
         val supportMallConfigFromAssets =
-            AssetsUtils.readJsonFile(context, "$configFileName.json")
+            AssetsUtils.readJsonFile(context, configFileName)
         // A missing file becomes "", which the check below treats as absent.
         val supportMallConfigFromInnerSpace =
-            InnerFileUtils.readFileFromInnerSpace(context, fileName = "$configFileName.json") ?: ""
+            InnerFileUtils.readFileFromInnerSpace(context, fileName = configFileName) ?: ""
         // Inner storage wins unless it is empty, blank or the literal text "null"; in those cases
         // the asset copy is used.
         val supportMallConfig =
-            if (supportMallConfigFromInnerSpace.isNotEmpty() && supportMallConfigFromInnerSpace.isNotBlank() && supportMallConfigFromInnerSpace != "null") {
-                supportMallConfigFromInnerSpace
-            } else {
-                supportMallConfigFromAssets
-            }
+            supportMallConfigFromInnerSpace.takeIf { it.isNotBlank() && it != "null" }
+                ?: supportMallConfigFromAssets
         val gsonInstance = gson ?: Gson()
         // If the stored copy is malformed JSON, the asset copy is tried next; if that also fails,
         // mallConfig is not assigned.
-        try {
-            mallConfig = gsonInstance.fromJson(supportMallConfig, ModuleMallConfig::class.java)
-        } catch (e: JsonSyntaxException) {
-            e.printStackTrace()
-            try {
-                mallConfig =
-                    gsonInstance.fromJson(supportMallConfigFromAssets, ModuleMallConfig::class.java)
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-            }
+        if (!parseMallConfig(gsonInstance, supportMallConfig)) {
+            parseMallConfig(gsonInstance, supportMallConfigFromAssets)
         }
         // 初始化游戏商城模块
         if (onlyDownload) {
@@ -246,6 +234,20 @@
     }
 
     /**
+     * Makes one attempt to parse the text into mallConfig. Returns false on malformed JSON, which
+     * leaves mallConfig at its earlier value; empty text counts as parsed and sets it to null.
+     */
+    private fun parseMallConfig(gson: Gson, mallConfigJson: String?): Boolean {
+        return try {
+            mallConfig = gson.fromJson(mallConfigJson, ModuleMallConfig::class.java)
+            true
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * 解析游戏商城拆分文件名称
      */
     private fun parseTripartiteSdkPackageName(context: Context) {
